Kinds 4, 5 and 6 are meant to give the same top app bar, but each carries its own full copy of it. Any change to the bar has to be made three times, and one missed copy leaves screens looking different. The location selector row has a smaller version of the problem: its two icons each spell out the same size and tint, buried in fully qualified names. Please rework this content so each shared piece of UI is described once and reads easily. Every kind must keep showing exactly what it shows today, with the same click behaviour.

The weakness is stated in the code itself. The comment above kind 4 says that kinds 4, 5 and 6 produce exactly the same bar, and that a change meant for one must be repeated in the other two. That is a rule only a careful reader can enforce. The compiler accepts three bars that have drifted apart just as happily as three that match.

Kinds 5 and 6 show how much is at stake. Each is a complete TopAppBar with a title Text in AppColors.textOnDark and AppTypography.topBarTitle, and an IconButton wrapping the ic_arrowback icon with its R.string.back description and the same tint. The two branches match line for line, down to the stray blank lines. Nothing in either one depends on which kind was asked for.

The location selector row repeats itself on a smaller scale. The location icon and the chevron both set AppColors.iconOnDark as tint and AppSpacing.iconSize as size, and a comment has to tell the reader that they agree. Almost every name there is also written with its full package path, so the few real differences between the two icons are hard to spot: the drawable, the description, and the chevron's top padding.

For the bar, I let one branch answer for all three values by labelling it 4, 5, 6 and dropping the two other copies. A Kotlin when accepts several constants on one branch, so this is the most direct way to say that the kinds are equal. The branch I keep is the one for kind 4, because it already carries the comment explaining that only the navigation icon is clickable.

I considered pulling the bar out into its own composable and calling it from three separate branches. That would also remove the duplicated body, but it would keep three branches whose only content is the same call, and a reader would still have to compare them. With a single branch there is only one place that uses the bar, so a separate function earns little. If one of the kinds ever needs its own look, it can leave the list and get its own branch, and the new comment says so.

The row is a different case, because its icons are two uses within one layout and they are not fully identical. There a small private composable makes sense. It takes the painter, the content description and a modifier, and it fixes the tint and size itself. The two call sites then show only what sets the icons apart.

The order of modifiers is the detail most likely to go wrong here. Today the chevron applies padding(top = AppSpacing.xxSmall) first and size(AppSpacing.iconSize) after it, so the padding adds to the box instead of eating into the icon. In the new code the caller passes the padding, and the helper appends the size to whatever modifier it receives, so the chain stays padding then size. Had the helper started from its own size and appended the caller's modifier, the padding would sit inside the fixed size and the drawn chevron would shrink.

To put assumed numbers on that, suppose iconSize is 24.dp and xxSmall is 4.dp. Under the present lines the chevron's box is 28.dp tall with a 24.dp icon at the bottom of it, so centering in the row puts the icon 2.dp below the location icon. Under the new lines the modifier reaching Icon is the same padding followed by the same size, and the result is again 28.dp with the same 2.dp shift. The location icon passes no modifier, so it gets the plain default with size applied, which matches its present chain.

For the bar, take kind 5 with the title "Settings". Today the when lands in the branch for 5 and returns a lambda that draws "Settings" in the topBarTitle style beside a back arrow that runs onClick. Afterwards the value matches the shared branch and returns a lambda drawing the same title with the same arrow and callback. Kind 6 follows the same path. Values such as 7 or -1 match none of the listed constants, so they still fall through to else and get the row.

One subtle difference concerns a host that swaps one of these kinds for another in the same spot while on screen. Three separate lambda sites probably give Compose three distinct groups, so a switch from 4 to 5 discards the old bar and composes a new one. With one site, Compose can probably keep the bar and just update its title and callback. The bar remembers nothing of its own in these lines, so I expect no visible effect beyond a ripple that might survive the switch.

The qualified names go away along with the duplication. Row, TopAppBar, Modifier and Painter need imports. The row's other qualified references, such as painterResource, stringResource and AppColors, can use their short names just as the bar's code already does. This is purely a matter of how the names are written; each still resolves to the same declaration, and explicit imports take precedence over anything in the same package that happens to share a name.

Some comments would become false or misleading if left alone. The file header says that kinds 4, 5 and 6 build identical bars, which suggests several of them, so it should say they share one. The instruction to repeat changes in the other two kinds has to go. The notes in the row about both icons and about the chevron's padding need to point to where the tint and size now live, since those values no longer appear at the call sites.

I leave the integer kinds as they are. Replacing them with named values would read better, but callers elsewhere probably pass plain numbers, and collapsing duplicated UI does not require touching that contract. The strings, drawables, colors and styles also stay as they are, because the aim is one description of the present look and not a new look.

A UI test should compose the content for 4, 5 and 6 in turn with the same title, and check that the title is shown, that a click on the node described by R.string.back calls onClick once, and that a click on the title text does not call it. For 7 and for a negative value it should find both icon descriptions and the title, and confirm that a click on the row fires the callback. A screenshot or bounds check on the chevron would pin the padding-before-size order, which is the one thing a later tidy-up of the helper could quietly break.

@@ -2,21 +2,25 @@
  * Maps an integer kind to a composable lambda that draws content using a title string and a click
  * callback. The when runs when the function is called, outside composition, so the choice is fixed
  * before the lambda is ever composed. Kinds 0 to 3 hand title and onClick to other screens or
- * components. Kinds 4, 5 and 6 build identical top app bars. Any other value, including negatives
+ * components. Kinds 4, 5 and 6 share one top app bar. Any other value, including negatives
  * and the default 7, builds the location selector row.
  */
 package com.dorrino.na.core.common.state
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
@@ -64,13 +68,13 @@
                 )
             }
         }
-        // Kinds 4, 5 and 6 produce exactly the same bar. A change meant for one of them must be
-        // repeated in the other two to keep them alike.
-        4 -> {
+        // Kinds 4, 5 and 6 show the same bar, so they share this branch. A kind that needs its
+        // own look has to leave the list and get a branch of its own.
+        4, 5, 6 -> {
             {
                 // Only the navigation icon is clickable; the title text itself has no click
                 // handler.
-                androidx.compose.material3.TopAppBar(
+                TopAppBar(
                     title = {
                         Text(
                             text = title,
@@ -95,61 +99,13 @@
                 )
             }
         }
-        5 -> {
-            {
-                androidx.compose.material3.TopAppBar(
-                    title = {
-                        Text(
-                            text = title,
-                            color = AppColors.textOnDark,
-                            style = AppTypography.topBarTitle
-
-                        )
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = onClick) {
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrowback),
-                                contentDescription = stringResource(R.string.back),
-                                tint = AppColors.textOnDark
-                            )
-                        }
-                    }
-                )
-            }
-        }
-        6 -> {
-            {
-                androidx.compose.material3.TopAppBar(
-                    title = {
-                        Text(
-                            text = title,
-                            color = AppColors.textOnDark,
-                            style = AppTypography.topBarTitle
-
-                        )
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = onClick) {
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrowback),
-                                contentDescription = stringResource(R.string.back),
-                                tint = AppColors.textOnDark
-                            )
-                        }
-                    }
-                )
-            }
-        }
         else -> {
             {
                 // The clickable modifier sits on the Row, so the two icons and the text form one
                 // tap target. spacedBy adds AppSpacing.small between the three children and packs
                 // them from the start.
-                androidx.compose.foundation.layout.Row(
-                    androidx.compose.ui.Modifier.clickable(onClick = onClick),
+                Row(
+                    Modifier.clickable(onClick = onClick),
                     horizontalArrangement = Arrangement.spacedBy(
                         AppSpacing.small,
                         Alignment.Start
@@ -158,33 +114,45 @@
                 ) {
 
 
-                    // Both icons use tint AppColors.iconOnDark and size AppSpacing.iconSize. The
-                    // title uses AppColors.textOnDark, so icons and text can differ in color.
-                    androidx.compose.material3.Icon(
-                        painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_location),
-                        contentDescription = androidx.compose.ui.res.stringResource(id = R.string.location_text),
-                        tint = com.dorrino.na.core.designsystem.tokens.AppColors.iconOnDark,
-                        modifier = androidx.compose.ui.Modifier.size(com.dorrino.na.core.designsystem.tokens.AppSpacing.iconSize),
+                    // Both icons get their tint and size from LocationSelectorIcon. The title
+                    // uses AppColors.textOnDark, so icons and text can differ in color.
+                    LocationSelectorIcon(
+                        painter = painterResource(id = R.drawable.ic_location),
+                        contentDescription = stringResource(id = R.string.location_text),
                     )
                     // The title here uses the locationTitle style, not the topBarTitle style used
                     // by the app bar kinds.
-                    androidx.compose.material3.Text(
+                    Text(
                         text = title,
-                        style = com.dorrino.na.core.designsystem.tokens.AppTypography.locationTitle,
-                        color = com.dorrino.na.core.designsystem.tokens.AppColors.textOnDark
+                        style = AppTypography.locationTitle,
+                        color = AppColors.textOnDark
                     )
-                    // The top padding is added before the size, so the chevron's box is iconSize
-                    // plus xxSmall tall. Centered vertically in the row, that places the drawn
-                    // chevron about xxSmall/2 lower than the location icon.
-                    androidx.compose.material3.Icon(
-                        painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_chevron_down),
-                        contentDescription = androidx.compose.ui.res.stringResource(id = R.string.expand_location_selector_text),
-                        tint = com.dorrino.na.core.designsystem.tokens.AppColors.iconOnDark,
-                        modifier = androidx.compose.ui.Modifier
-                            .padding(top = com.dorrino.na.core.designsystem.tokens.AppSpacing.xxSmall)
-                            .size(com.dorrino.na.core.designsystem.tokens.AppSpacing.iconSize),
+                    // The top padding comes before the size that LocationSelectorIcon applies, so
+                    // the chevron's box is iconSize plus xxSmall tall. Centered vertically in the
+                    // row, the drawn chevron sits about xxSmall/2 lower than the location icon.
+                    LocationSelectorIcon(
+                        painter = painterResource(id = R.drawable.ic_chevron_down),
+                        contentDescription = stringResource(id = R.string.expand_location_selector_text),
+                        modifier = Modifier.padding(top = AppSpacing.xxSmall),
                     )
                 }
             }
         }
     }
+
+// Draws one icon of the location selector row. Tint and size are set only here, so the icons stay
+// alike. The size goes after the caller's modifier, so padding passed in adds to the icon's box
+// instead of shrinking the drawn icon.
+@Composable
+private fun LocationSelectorIcon(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = AppColors.iconOnDark,
+        modifier = modifier.size(AppSpacing.iconSize),
+    )
+}
